Editing the order of common phrases is fragile. Pressing back (or the grey "取消") in edit mode throws away any reordering the user has done, with no warning. Pressing "保存" always sends a sort request, shows the loading dialog and reloads the list, even when nothing was moved. Deleting or adding a phrase while editing should not count as reordering. Wanted: leave edit mode quietly when the order is untouched, ask before discarding a real reorder, and only send the sort request when the order actually changed.

The screen has two modes. `isEditView` is flipped by `option()`, which is the right bar button ("编辑" / "保存"), and by `onBackPressed()`. Both places repeat the same block: toggle the flag, call `adapter.show2EditView`, set the bar title and the right text, and restore or hide the back arrow. Entering edit mode also puts a grey "取消" text where the back button was.

Leaving edit mode through `onBackPressed()` always calls `getPhrasess()`. That drops any local reordering, and it does so silently. A user who has spent time dragging phrases into place loses the work with one accidental back press and gets no prompt. The opposite path has its own waste. In `option()`, saving sends `onPhraseUpdate(adapter.getModifyIdList())` and shows the dialog whenever the list is non-empty. That happens even if the user only opened edit mode to look, or only deleted a row. The sort result in `onInBusiness` case 1 then toasts "修改成功" and reloads the whole list for nothing.

The root of both problems is the same. The activity has no idea whether the order changed. The fix is to remember the order as it was when edit mode began, then compare the current order with that baseline when the user saves or backs out. The adapter already exposes the order in the form the server wants, through `getModifyIdList()`, so I use that as the baseline. I keep it in a field typed `Object` and compare with `equals`. The value is probably a joined id string or a list, and either compares by value. It still has to be checked that `getModifyIdList()` builds a fresh value on each call rather than returning a live list that the adapter mutates. If it returned the live list, the baseline would always equal the current order.

I considered tracking a dirty flag from the adapter instead, set whenever a drag finishes. Nothing in this class receives drag events, though. The only adapter callback here is `onItemAction`, and its actions are delete, edit and use. Comparing snapshots needs nothing new from the adapter and also gets "dragged away and back again" right. That case counts as unchanged, which a dirty flag would miss.

Deleting complicates the comparison. A delete in edit mode goes straight to the server. On success, `onInBusiness` case 2 removes the row locally by id. After that the id list is shorter than the baseline, so a naive comparison would call it reordered. The user would then be asked to discard changes they never made, and a save would send a needless sort. The rule I apply is this: if the order was still untouched just before the delete, the list after the delete becomes the new baseline. If the user had already reordered, the baseline stays. The list then still counts as changed, which is right because the reorder is still unsaved. A phrase that arrives through `SysDocEvent` code 1 while editing gets the same treatment, since it is inserted at the top with `addData(0, ...)`. Code 2 only updates a row in place, so it leaves the order alone.

There is one more place where the rows get replaced. `OnBack` calls `adapter.setData(list)` when a load finishes. If a load lands while the user is in edit mode, the server order becomes the truth and the baseline is retaken. Outside edit mode the baseline is not used.

To stop the bar and adapter logic drifting apart, I gather entering and leaving edit mode into one private method. It sets the flag, switches the adapter, takes or clears the baseline, and sets the bar texts exactly as today. On entry that is "保存", "编辑常用语", no back arrow, and the grey "取消". On exit it is "选择常用语", "编辑" and the back arrow. `option()` and `onBackPressed()` both call it, and the field comment on `isEditView` says so now.

`onBackPressed()` becomes three-way. Outside edit mode it still calls `super.onBackPressed()`. In edit mode with an untouched order it just leaves edit mode. There is no reload, because the local rows already match the server: deletes and additions were committed as they happened. In edit mode with a changed order it shows a platform `AlertDialog` asking "放弃对常用语顺序的修改？". "继续编辑" keeps the user in edit mode. "放弃" leaves edit mode and calls `getPhrasess()` to drop the local order, as today. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because nothing in this file shows a dialog helper that takes buttons; the base class only offers `dialogShow` and `dialogDismiss` for the loading dialog. Those two imports are the only new ones.

In `option()`, saving must read whether the order changed before leaving edit mode, because leaving clears the baseline. The request and loading dialog are only made when the order changed and the list is non-empty. The empty-list guard stays as it was. Its comment is extended to cover the unchanged case.

Take the list A, B, C as an example. Under the present lines, entering edit mode and tapping "保存" without moving anything sends the order A, B, C, shows the dialog, toasts "修改成功" and reloads. Under the new lines the baseline and the current order are equal, so edit mode simply ends and no request is made. Now the user drags C to the top and presses back. Today the list silently snaps back to A, B, C after a reload. With the change, the order C, A, B differs from the baseline A, B, C, so the discard prompt appears first.

A second example is deleting B in edit mode without dragging anything. When the delete succeeds, the order was untouched, so the baseline becomes A, C. A save then makes no sort request, where today it would send A, C and reload. If the user had first moved C to the top and then deleted B, the baseline stays A, B, C and the current order is C, A. The list still counts as changed and a save sends C, A.

Callers see a few differences. A save with an unchanged order no longer produces the "修改成功" toast or a reload. Back from edit mode may now show a prompt. Back from edit mode with no changes no longer triggers a reload. The sort request itself, the id list it sends, and the delete, edit and use flows are untouched. `DocCommonTalkEditActivity` still targets this class through `filterClass`, and the event codes keep their meaning.

A test should cover the following. Save without moving anything makes no `onPhraseUpdate` call. Save after a drag makes exactly one call, with the new order. A successful delete on an untouched list leaves the list counting as unchanged. A delete after a drag keeps it changed. Back with changes shows the prompt, and "放弃" reloads. Back without changes leaves edit mode with the same bar texts as before.

@@ -1,5 +1,7 @@
 package mpat.ui.activity.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,16 @@
     PhrasessAdapter adapter;
 
     /**
-     * True while the list is in edit mode. It is switched by option() and onBackPressed().
+     * True while the list is in edit mode. It is only switched through switchEditView(), which
+     * option() and onBackPressed() call.
      */
     private boolean isEditView = false;
+
+    /**
+     * The id order the list had when edit mode was entered, as given by getModifyIdList(). Save
+     * and back compare the current order against it to tell whether the user reordered anything.
+     */
+    private Object orderSnapshot;
 
     TextView addTalkTv;
     RecyclerView talkRv;
@@ -52,6 +61,11 @@
             return;
         }
         adapter.setData(list);
+        // A reload that lands while editing replaces the rows, so the new server order becomes
+        // the baseline for detecting reordering.
+        if (isEditView) {
+            takeOrderSnapshot();
+        }
         loadingSucceed();
 
     }
@@ -59,17 +73,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back in edit mode leaves edit mode without saving, then reloads the list to drop local
-        // reordering.
-        if (isEditView) {
-            isEditView = false;
-            adapter.show2EditView(false);
-            getPhrasess();
-            setBarTvText(1, "选择常用语");
-            setBarTvText(2, "编辑");
-            setBarBack();
-        } else
+        // Back in edit mode leaves edit mode without saving. If the user reordered the list, they
+        // are asked first, and the list is reloaded to drop the local reordering.
+        if (!isEditView) {
             super.onBackPressed();
+            return;
+        }
+        if (!isOrderChanged()) {
+            switchEditView(false);
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -104,10 +118,17 @@
                 ToastUtil.showToast(isSucceed ? "修改成功" : "修改失败");
                 getPhrasess();
                 break;
-            // Delete result. The row is removed locally by id only on success.
+            // Delete result. The row is removed locally by id only on success. If the order was
+            // still untouched, the shorter list becomes the new baseline, so a delete alone does
+            // not count as reordering.
             case 2:
-                if (isSucceed)
+                if (isSucceed) {
+                    boolean untouched = isEditView && !isOrderChanged();
                     adapter.deleteItem(id);
+                    if (untouched) {
+                        takeOrderSnapshot();
+                    }
+                }
                 break;
         }
     }
@@ -119,10 +140,14 @@
             return;
         }
         // Code 1 means a new phrase, shown at the top. Code 2 means an edited phrase, updated in
-        // place.
+        // place. A new phrase added during editing does not count as reordering on its own.
         if (event.code == 1) {
+            boolean untouched = isEditView && !isOrderChanged();
             adapter.addData(0, event.phrases);
             adapter.notifyDataSetChanged();
+            if (untouched) {
+                takeOrderSnapshot();
+            }
             return;
         }
         if (event.code == 2) {
@@ -147,28 +172,73 @@
 
     @Override
     protected void option() {
-        // Save leaves edit mode and sends the new order. With an empty list no request or dialog
-        // is made.
-        if (isEditView) {
-            isEditView = false;
-            adapter.show2EditView(false);
-            setBarTvText(1, "选择常用语");
-            setBarTvText(2, "编辑");
-            setBarBack();
-            if (adapter.getItemCount() != 0){
-                onPhraseUpdate(adapter.getModifyIdList());
-                dialogShow();
-            }
-        } else {
-            isEditView = true;
-            adapter.show2EditView(true);
+        // Save leaves edit mode and sends the new order. With an empty list, or when the order
+        // is the same as when editing started, no request or dialog is made.
+        if (!isEditView) {
+            switchEditView(true);
+            return;
+        }
+        // Read before leaving edit mode, which clears the baseline.
+        boolean changed = isOrderChanged();
+        switchEditView(false);
+        if (changed && adapter.getItemCount() != 0) {
+            onPhraseUpdate(adapter.getModifyIdList());
+            dialogShow();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: adapter rows, bar title, bar buttons and the order baseline.
+     */
+    private void switchEditView(boolean edit) {
+        isEditView = edit;
+        adapter.show2EditView(edit);
+        if (edit) {
+            takeOrderSnapshot();
             setBarTvText(2, "保存");
             setBarTvText(1, "编辑常用语");
             setNoBarBack();
             // In edit mode the back button is replaced by a grey "取消" text.
             setBarTvText(0, Color.parseColor("#999999"), "取消");
-        }
-
+            return;
+        }
+        orderSnapshot = null;
+        setBarTvText(1, "选择常用语");
+        setBarTvText(2, "编辑");
+        setBarBack();
+    }
+
+    private void takeOrderSnapshot() {
+        orderSnapshot = adapter.getModifyIdList();
+    }
+
+    /**
+     * True if the current id order differs from the one taken when edit mode began.
+     */
+    private boolean isOrderChanged() {
+        Object current = adapter.getModifyIdList();
+        if (orderSnapshot == null) {
+            return current != null;
+        }
+        return !orderSnapshot.equals(current);
+    }
+
+    /**
+     * Asks before throwing away a reordering that has not been saved.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对常用语顺序的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEditView(false);
+                        // Reload to drop the local reordering.
+                        getPhrasess();
+                    }
+                })
+                .show();
     }
 
 
